Tidy up the text form on the merchant edit screen. Each of the seven text fields is described in several unconnected spots: where its view is looked up, where it is checked for being empty, and where it is put into the request. Nothing ties a field's message to its request key, so changing a field means keeping distant lines in step by hand, and submitting is one long run of near-identical checks. Describe each field once and make submitting short enough to read. Messages, check order, the repair and detection type rules and the data sent must all stay the same.

The form has seven text inputs, and what submit needs to know about each is spread out. initThings looks up the view, submit tests it for emptiness with its own toast, and further down submit reads the same view again to put its text under a request key. The view id, the message and the key are three facts about one field, yet only the EditText variable connects them.

The cost shows most in submit. The empty check is the same four-line block seven times, and only the variable and the message differ. Then come seven puts, each repeating getText().toString(). A reader has to compare all of these to be sure none is special, and in fact none is.

The pairing is also not always obvious from the names. etDescription is sent as merchantWechat, while its empty message is 请输入关键词介绍. That is easy to mistake for an error when the two halves stand far apart. I have no grounds for changing the mapping, since Success fills etDescription from merchant.merchantWechat as well, so the round trip is consistent. I want it stated in one place instead.

So I give each field one description: the input, the key and the empty message. A small private static class, FormField, holds those three, and formFields keeps them in form order. submit then needs one loop to check and one loop to fill the map, and neither knows anything about a particular field.

The natural place to describe a field is where its view is already looked up. bindFormField takes the view id, the key and the message, finds the EditText, records the row and returns the view. The assignments in initThings keep their shape and their variables, and each gains its key and message on the same line.

I could go further, drop the seven EditText variables and fill the form from the table too. That would need a getter per field, either as a functional interface or through a map of loaded values, because the merchant bean exposes its values as separate members. The setText calls in Success are one plain line each, so that machinery would cost more than it saves. Keeping the variables also leaves alone names that are reachable within the package.

Another option is a helper that takes an EditText and a message and returns whether the check passes. It would shorten the checks, but submit would still list all seven fields twice, and the key would still live apart from the message. The table deals with the actual split.

Order is the point to be careful about. The present checks go name, time, phone, responsible name, responsible phone, keyword text, introduction, and they stop at the first empty one. A list keeps insertion order, so binding the fields in that same sequence preserves it. Reordering the calls in initThings would change which message appears first, and the comment on bindFormField says so.

Take a form where etTime and etPhone are both empty and the rest is filled. Today the name check passes, the time check shows 请输入营业时间 and submit returns, so the phone message never appears. With the loop, the first row passes, the second row's text is empty, its emptyMessage is the same 请输入营业时间, and the return leaves submit just as before. If etPhone holds only a space, it passes in both versions, because the test is still StringUtils.isEmpty on the untrimmed text.

For the request, suppose the name is "A" and the keyword field is "tyres", with everything else filled in. Today the map gets merchantName "A" and merchantWechat "tyres". The loop puts the same strings under the same keys, after id as now, so the JSON handed to presenter.EditData carries the same content. The keys belong to the server's contract, so I copy them character for character.

There is a second, smaller repetition around the merchant kind. Success tests merchantTypeName for 维修 to choose the repair_type dictionary, and submit makes the same test again to choose between 请选择维修类型 and 请选择检测类型. Both answers should come from one rule, so isRepairMerchant holds it and both places ask it. The 检测 test in Success occurs once and stays where it is, since a merchant that matches neither word must still fetch no dictionary.

Gathering the ticked ids is the remaining loop inside submit. It is not duplicated, but it sits between the checks and the request and hides the step around it, so I move it to selectedTypeIds with the same traversal of dictAdapter.getData(). It is only called inside the dictAdapter != null branch, so it needs no guard of its own. A repair merchant with nothing ticked gets an empty list and the message 请选择维修类型, and submit returns before sending. With ids "a" and "c" ticked, the list is "a", "c" and goes under repairTypeArr.

On lifecycle, formFields is created with the activity and filled in initThings, which probably runs once per instance as part of creation, so rows should not pile up. A recreated screen is a new instance with a new list. FormField reads the input when text() is called and stores no copy, so submit sees what is typed at the moment of the tap. MyMerchantActivity opens this screen with an "id" in its bundle, and initThings goes on reading it the same way.

A test should pin down what could drift: for each field left empty in turn, the exact message and that nothing is sent; with two fields empty, that the earlier one wins; and for a full form, the complete set of keys with distinct values, so that a swapped pair such as merchantWechat and merchantIntroduce fails. One case each for a repair and a detection merchant with nothing ticked would cover the shared rule.

@@ -48,6 +48,11 @@
      */
     RepairOrDetectionDictAdapter dictAdapter;
     EditText etCompanyName, etTime, etPhone, etFuzeName, etFuzePhone, etDescription, etMerchantDescription;
+    /**
+     * The text fields in form order, filled by bindFormField. submit checks and sends them from
+     * here.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -68,13 +73,13 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         id = getIntent().getBundleExtra("data").getString("id");
-        etCompanyName = findViewById(R.id.et_company_name);
-        etTime = findViewById(R.id.et_time);
-        etPhone = findViewById(R.id.et_phone);
-        etFuzeName = findViewById(R.id.et_fuze_name);
-        etFuzePhone = findViewById(R.id.et_fuze_phone);
-        etDescription = findViewById(R.id.et_description);
-        etMerchantDescription = findViewById(R.id.et_merchant_description);
+        etCompanyName = bindFormField(R.id.et_company_name, "merchantName", "请输入店铺/公司名称");
+        etTime = bindFormField(R.id.et_time, "businessTime", "请输入营业时间");
+        etPhone = bindFormField(R.id.et_phone, "contactNumber", "请输入联系电话");
+        etFuzeName = bindFormField(R.id.et_fuze_name, "responsibleName", "请输入负责人姓名");
+        etFuzePhone = bindFormField(R.id.et_fuze_phone, "responsibleNumber", "请输入负责人电话");
+        etDescription = bindFormField(R.id.et_description, "merchantWechat", "请输入关键词介绍");
+        etMerchantDescription = bindFormField(R.id.et_merchant_description, "merchantIntroduce", "请输入商户介绍");
         ((RecyclerView) findViewById(R.id.recyclerView3)).setLayoutManager(new GridLayoutManager(this, 3));
         // The dialog stays up until Success or Error dismisses it.
         showDialog();
@@ -99,7 +104,7 @@
         etDescription.setText(merchant.merchantWechat);
         etMerchantDescription.setText(merchant.merchantIntroduce);
         // 维修、检测商户可改服务类型
-        if (merchant.merchantTypeName.contains("维修")) {
+        if (isRepairMerchant()) {
             presenter.getdictItemDataByDictCode("repair_type");
         } else if (merchant.merchantTypeName.contains("检测")) {
             presenter.getdictItemDataByDictCode("review_types");
@@ -145,59 +150,28 @@
         }
         // Checks run in form order and stop at the first empty field, showing only that field's
         // message. StringUtils.isEmpty does not trim, so a field of spaces passes.
-        if (StringUtils.isEmpty(etCompanyName.getText().toString())) {
-            toast("请输入店铺/公司名称");
-            return;
-        }
-        if (StringUtils.isEmpty(etTime.getText().toString())) {
-            toast("请输入营业时间");
-            return;
-        }
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
-            toast("请输入联系电话");
-            return;
-        }
-        if (StringUtils.isEmpty(etFuzeName.getText().toString())) {
-            toast("请输入负责人姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(etFuzePhone.getText().toString())) {
-            toast("请输入负责人电话");
-            return;
-        }
-        if (StringUtils.isEmpty(etDescription.getText().toString())) {
-            toast("请输入关键词介绍");
-            return;
-        }
-        if (StringUtils.isEmpty(etMerchantDescription.getText().toString())) {
-            toast("请输入商户介绍");
-            return;
+        for (FormField field : formFields) {
+            if (StringUtils.isEmpty(field.text())) {
+                toast(field.emptyMessage);
+                return;
+            }
         }
         Map<String, Object> map = new HashMap<>();
         // Types are required only when the grid exists. For example, a repair merchant with
         // nothing ticked gets 请选择维修类型 and nothing is sent.
         if (dictAdapter != null) {
-            List<String> selected = new ArrayList<>();
-            for (MerchantTypeBean.ResultBean.RecordsBean r : dictAdapter.getData()) {
-                if (r.isSelect()) {
-                    selected.add(r.getId());
-                }
-            }
+            List<String> selected = selectedTypeIds();
             if (selected.isEmpty()) {
-                toast(merchant.merchantTypeName.contains("维修") ? "请选择维修类型" : "请选择检测类型");
+                toast(isRepairMerchant() ? "请选择维修类型" : "请选择检测类型");
                 return;
             }
             map.put("repairTypeArr", selected);
         }
         // All seven text fields are sent as typed, together with the id from the intent.
         map.put("id", id);
-        map.put("merchantName", etCompanyName.getText().toString());
-        map.put("businessTime", etTime.getText().toString());
-        map.put("contactNumber", etPhone.getText().toString());
-        map.put("responsibleName", etFuzeName.getText().toString());
-        map.put("responsibleNumber", etFuzePhone.getText().toString());
-        map.put("merchantWechat", etDescription.getText().toString());
-        map.put("merchantIntroduce", etMerchantDescription.getText().toString());
+        for (FormField field : formFields) {
+            map.put(field.key, field.text());
+        }
         // Dismissed again by editSuccess or editError.
         showDialog();
         presenter.EditData(GsonUtils.toJson(map));
@@ -223,4 +197,55 @@
     @Override
     public void dataError(String error) {
     }
+
+    /**
+     * Looks up one text field and adds it to the form. The order of the calls is the form order, so
+     * it also decides which empty field submit names first.
+     */
+    private EditText bindFormField(int viewId, String key, String emptyMessage) {
+        EditText input = findViewById(viewId);
+        formFields.add(new FormField(input, key, emptyMessage));
+        return input;
+    }
+
+    /**
+     * Decides both the dictionary to load and the message shown when no type is ticked.
+     */
+    private boolean isRepairMerchant() {
+        return merchant.merchantTypeName.contains("维修");
+    }
+
+    /**
+     * Ids of the ticked items in grid order, empty when none is ticked. Only for use once
+     * dictAdapter exists.
+     */
+    private List<String> selectedTypeIds() {
+        List<String> selected = new ArrayList<>();
+        for (MerchantTypeBean.ResultBean.RecordsBean r : dictAdapter.getData()) {
+            if (r.isSelect()) {
+                selected.add(r.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One text field of the form: its input, the request key its text is sent under, and the
+     * message shown when it is empty.
+     */
+    private static class FormField {
+        final EditText input;
+        final String key;
+        final String emptyMessage;
+
+        FormField(EditText input, String key, String emptyMessage) {
+            this.input = input;
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+    }
 }
